The order client spells the names of its caller identity headers as raw strings wherever a method needs one, and current_user_id alone is typed into three signatures. A slip in any copy still compiles and only shows up as a request with the wrong identity header. Each header name should be stated once in this interface, with every method that sends one relying on that statement, and the comments on those methods should say consistently which argument travels in which header. Routes, header names on the wire, parameter types and method signatures must stay exactly as they are for callers and the service.

Four methods here send caller identity as request headers. queryOrderStatus, pageSearchHistoryOrder and queryOrderCountByStatus each bind a Long userId to "current_user_id", and create binds two String arguments to "current_user_name" and "current_app_id". Every one of those names is a literal inside the @RequestHeader annotation, and the English comments on the three user methods repeat current_user_id in prose, as does the comment at the top of the file.

The weakness is that nothing ties these copies together. The header name is a contract with the receiving service, yet the compiler sees only unrelated strings. If one copy were typed as "current_userid", the interface would still compile, and that one method would send a header the service probably does not look for. The other methods would keep working, which makes the slip harder to notice.

The natural cure is to let the interface own the names. I declare HEADER_CURRENT_USER_ID, HEADER_CURRENT_USER_NAME and HEADER_CURRENT_APP_ID at the top of OrderBasicApi, and the annotations refer to them. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation attribute demands. A mistyped reference then fails to compile instead of reaching the wire.

I considered a composed parameter annotation, something like a marker that means "current user". It would read well, but the Feign contract works out each parameter from the annotations it recognises, and I would have to prove that a meta-annotated parameter resolves to the same header. That is too much risk for a tidy-up. I also considered pulling the identity arguments into one object or setting them in a request interceptor, but both change what callers pass, so they are out.

A separate constants class is another option. It would pay off if other clients need the same names, which is likely, but I would first have to check whether such a class already exists elsewhere. Keeping the names on the interface that uses them solves the repetition here and does not stop anyone from moving them to a shared home later. The two headers used only by create get constants too, because leaving them as literals would give the interface two ways of naming an identity header.

Taking a concrete call, queryOrderStatus(1001L, 42L) today produces a GET to /transaction/order/queryOrderStatus with orderId=1001 in the query and a current_user_id header of 42. With the constant in place the annotation value is still the string "current_user_id", since the compiler folds it in, so the request is the same GET with the same query and the same header. Swapping the literal for a constant is invisible at run time.

The same holds for create. Called with a request body, "tester" and "app-1", it sends current_user_name: tester and current_app_id: app-1 now, and it sends exactly those two headers afterwards. Its second argument deserves a word, though, because it is called currentUserId while it travels in the user name header, and its comment does describe it as the user name. I leave the parameter name alone, since the aim is a single spelling of headers, but the comment now states the header outright, and appId, which has no @param entry today, gets one.

The comments need attention for the same reason as the code. If the prose goes on spelling current_user_id by hand, the name still lives in several places. So each of the three user methods now has an @param entry for userId that links to the constant. I keep the facts the old prose carries: that queryOrderStatus returns only the status, that it wants the user and not an order field, that the history lookup is a POST without a body, and that the count is filtered by a validated body.

One comment would become false if I ignored it. The text at the top of the file says the interface holds no fields and uses that to explain why each call stands alone. With three constants there are fields, although they hold no state. I reword it so that the conclusion rests on the right ground: the constants are fixed at compile time, and calls remain independent of each other. It also points at the constants instead of listing the three header names again.

For compatibility, the method names, parameter order, parameter types and return types do not move. Laying out the arguments one per line in queryOrderStatus, create and queryOrderCountByStatus affects only the source, and it follows the layout pageSearchHistoryOrder already has. The admin controllers I know of call findByIdList, pageSearch, getByOrderId and queryOrderStatusLog, and none of the methods I touch, so they are unaffected. A controller that implements this interface would inherit the three constant names, and a clash is unlikely given the HEADER_ prefix; a field of the same name in the class would simply hide the inherited one.

I deliberately stop at headers. The query parameters "page" and "size" also appear as strings, but each of those sits beside a Java parameter of the same name and describes one route's own input, whereas the identity headers are a convention that cuts across methods. Turning every string in the interface into a constant would make the signatures harder to read without protecting a shared contract.

A useful test would pin the wire names rather than the constants. It can reflect over the four methods, read each @RequestHeader and compare its name with the literal strings "current_user_id", "current_user_name" and "current_app_id". Comparing against the constants themselves would prove nothing, since a changed value would pass on both sides. With literals on the test side, anyone who alters a constant's value is told at once that the HTTP contract has changed. Compilation covers the rest, because an annotation cannot refer to a constant that does not exist.

@@ -2,9 +2,9 @@
  * Spring Cloud OpenFeign client for the order endpoints of the ddjk-service-transaction service.
  * Each method maps to one HTTP route under /transaction/order, and every result comes back wrapped
  * in BaseResponse, with PageResponse added for paged lookups. Caller identity travels in request
- * headers: current_user_id, current_user_name or current_app_id, depending on the method. The
- * interface holds no fields, so each call stands alone and the code imposes no order between
- * calls.
+ * headers, each named once by a HEADER_ constant at the top of the interface; which of them a call
+ * carries depends on the method. Those compile-time constants are the only fields and hold no
+ * state, so each call stands alone and the code imposes no order between calls.
  */
 package com.garneno.jk.transaction.order.api.customer;
 
@@ -52,6 +52,23 @@
 public interface OrderBasicApi {
 
     /**
+     * Request header carrying the id of the current user. Like the other header names here, the
+     * value is part of the HTTP contract with the service.
+     */
+    String HEADER_CURRENT_USER_ID = "current_user_id";
+
+    /**
+     * Request header carrying the name of the current user, as opposed to the id sent in
+     * {@link #HEADER_CURRENT_USER_ID}.
+     */
+    String HEADER_CURRENT_USER_NAME = "current_user_name";
+
+    /**
+     * Request header carrying the id of the current app.
+     */
+    String HEADER_CURRENT_APP_ID = "current_app_id";
+
+    /**
      * 根据订单id查询订单基础信息
      *
      * @param orderId 订单id
@@ -62,25 +79,34 @@
     BaseResponse<OrderResp> getByOrderId(@RequestParam("orderId") Long orderId);
 
     /**
-     * Returns only the order's status as an Integer, not an OrderResp. Feign sends userId as the
-     * current_user_id header, so the caller must pass the user, not an order field.
+     * Returns only the order's status as an Integer, not an OrderResp.
+     *
+     * @param orderId id of the order whose status is read
+     * @param userId  the user, not an order field; sent as the {@link #HEADER_CURRENT_USER_ID} header
+     * @return status of the order
      */
     @ApiOperation(value = "查询订单基础信息", notes = "查询订单基础信息", httpMethod = "GET")
     @GetMapping("/queryOrderStatus")
-    BaseResponse<Integer> queryOrderStatus(@RequestParam("orderId") Long orderId, @RequestHeader(name = "current_user_id") Long userId);
+    BaseResponse<Integer> queryOrderStatus(
+            @RequestParam("orderId") Long orderId,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID) Long userId
+    );
 
     /**
      * 添加订单基础表信息
      *
      * @param orderCreateReq 添加订单基础表信息
-     * @param currentUserId  当前用户名
+     * @param currentUserId  当前用户名，通过请求头 {@link #HEADER_CURRENT_USER_NAME} 传递
+     * @param appId          当前应用id，通过请求头 {@link #HEADER_CURRENT_APP_ID} 传递
      * @return 订单信息
      */
     @ApiOperation(value = "添加订单基础表信息", notes = "添加订单基础表信息并返回", httpMethod = "POST")
     @PostMapping
-    BaseResponse<OrderResp> create(@RequestBody OrderCreateReq orderCreateReq,
-                                   @RequestHeader(name = "current_user_name") String currentUserId,
-                                   @RequestHeader(name = "current_app_id") String appId);
+    BaseResponse<OrderResp> create(
+            @RequestBody OrderCreateReq orderCreateReq,
+            @RequestHeader(name = HEADER_CURRENT_USER_NAME) String currentUserId,
+            @RequestHeader(name = HEADER_CURRENT_APP_ID) String appId
+    );
 
 
     /**
@@ -208,13 +234,17 @@
     BaseResponse<CheckPartnerOrderEndResp> checkPartnerOrderInfoEndOrNot(@Valid @RequestBody CheckPartnerOrderEndReq checkPartnerOrderEndReq);
 
     /**
-     * A POST with no body. The user comes from the current_user_id header, and page and size go as
-     * query parameters, returning a page of that user's consultation history.
+     * A POST with no body; page and size go as query parameters.
+     *
+     * @param userId user whose history is read, sent as the {@link #HEADER_CURRENT_USER_ID} header
+     * @param page   page number
+     * @param size   page size
+     * @return a page of that user's consultation history
      */
     @ApiOperation(value = "查询用户咨询历史记录", notes = "", httpMethod = "POST")
     @PostMapping("/pageSearchHistoryOrder")
     BaseResponse<PageResponse<OrderResp>> pageSearchHistoryOrder(
-            @RequestHeader(name = "current_user_id") Long userId,
+            @RequestHeader(name = HEADER_CURRENT_USER_ID) Long userId,
             @RequestParam(value = "page") Integer page,
             @RequestParam(value = "size") Integer size
     );
@@ -247,10 +277,17 @@
     @GetMapping("/imRecordTabPre")
     BaseResponse<OrderByConsultIdResp> imRecordTabPre(@RequestParam("orderId")Long orderId);
     /**
-     * Counts orders for the user in the current_user_id header. The count is filtered by the
-     * validated OrderCountQueryReq body and returned as a single Integer.
+     * Counts the orders of one user and returns the count as a single Integer.
+     *
+     * @param userId             user whose orders are counted, sent as the
+     *                           {@link #HEADER_CURRENT_USER_ID} header
+     * @param orderCountQueryReq validated body that filters the count
+     * @return number of matching orders
      */
     @ApiOperation(value = "查询幂健康订单数量",notes = "查询幂健康订单数量")
     @PostMapping("/queryOrderCountByStatus")
-    BaseResponse<Integer> queryOrderCountByStatus(@RequestHeader(name = "current_user_id") Long userId,@RequestBody @Valid OrderCountQueryReq orderCountQueryReq);
+    BaseResponse<Integer> queryOrderCountByStatus(
+            @RequestHeader(name = HEADER_CURRENT_USER_ID) Long userId,
+            @RequestBody @Valid OrderCountQueryReq orderCountQueryReq
+    );
 }
